The accept-time window test in SupportRulesTest can fail at random when the clock's minute turns over mid-test. Each window edge reads the clock separately, so a window can be built from two different minutes. Some windows also end exactly at the present minute, so they break if QuietHours reads the clock a minute later. The test should pass at any moment it runs.

The helper `hhmm(int)` calls `Calendar.getInstance()` every time it is used, and `acceptTimeWindows` calls it once for every window edge. If the minute turns over between two of those calls, the edges of one window come from different minutes. The midnight-spanning case `hhmm(-1) + hhmm(-2)` shows the danger most clearly. Suppose it is built at 10:00:59.999 and the next call lands at 10:01:00. The start is 0959 and the end becomes 0959 too. That is no longer a window covering all but one minute of the day. It is a degenerate entry, and `assertFalse` then has no reason to hold.

A second race sits between building the strings and `QuietHours.isOutsideAcceptTime` reading the clock itself. Take `hhmm(1) + hhmm(-1)` built at 10:00. It gives "10010959", meaning everything except 10:00. If the check runs at 10:01, the present is the window's start edge. Whether that counts as inside depends on the edge being inclusive, and the test should not rest on that. The same applies to `hhmm(-1) + hhmm(1)`. Built at 10:00 it gives "09591001", and a check at 10:01 puts the present on the end edge.

I fix both causes. First, I take one reading of the clock in the window test and build every edge from it. This needs an overload `hhmm(Calendar, int)` that does the arithmetic on a given time. The existing public `hhmm(int)` stays and simply passes a fresh reading, so anything else that calls it keeps working. Second, the windows that should contain or exclude the present get two minutes of room on each side instead of one. A one-minute turnover before QuietHours reads the clock then still lands clearly inside or outside. I considered freezing the clock, but QuietHours probably reads the system time on its own, and the test has no hook into that. A fixed reference plus margins is the change the file itself allows.

I walk each case through a possible turnover, where the reference is t0 and the check may run at t0 or t0+1:
- `hhmm(-2) + hhmm(2)` contains both t0 and t0+1.
- `hhmm(2) + hhmm(3)` still starts after t0+1.
- `hhmm(-1) + hhmm(-2)` excludes only what lies between t0-2 and t0-1, so t0+1 is inside.
- `hhmm(2) + hhmm(-2)` excludes t0-1 through t0+1, so the present is outside whether or not the edges are inclusive.
- The comma cases follow from these.

None of the assertions change direction, and each still checks the same property. The malformed-string test keeps its single `hhmm(2) + hhmm(3)` entry. That entry is safe under a turnover, since it always starts at least a minute after the present.

For example, at 23:59 with the reference fixed, `hhmm(now, 2)` gives "0001". Under the old per-call reading, a call at 23:59:59.9 and one a moment later could produce "0001" and "0003" for the same entry. The comments describing the windows have to follow the new margins, and the whole-day case now describes the minutes around the present rather than the present minute alone.

@@ -33,29 +33,40 @@
 
     /** HHmm of the present time moved by the given minutes, wrapping at midnight. */
     public static String hhmm(int minutes) {
-        Calendar now = Calendar.getInstance();
+        return hhmm(Calendar.getInstance(), minutes);
+    }
+
+    /** HHmm of the given time moved by the given minutes, wrapping at midnight. */
+    public static String hhmm(Calendar from, int minutes) {
         // Java's % keeps the sign, so the second modulo keeps the result within 0 to 1439: at
         // 00:00, minus 1 gives -1, then 1439, which is 2359; at 23:59, plus 2 gives 1441, which is
         // 1, and so 0001.
-        int total = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes) % 1440 + 1440) % 1440;
+        int total = ((from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE) + minutes) % 1440 + 1440) % 1440;
         return String.format("%02d%02d", total / 60, total % 60);
     }
 
     @Test
     public void acceptTimeWindows() {
-        // An entry is a start HHmm followed by an end HHmm; now lies within one minute ago to one
-        // minute ahead, but not within two to three minutes ahead.
-        assertFalse(QuietHours.isOutsideAcceptTime(hhmm(-1) + hhmm(1)));
-        assertTrue(QuietHours.isOutsideAcceptTime(hhmm(2) + hhmm(3)));
+        // Every window is built from one reading of the clock, so a minute turning over between
+        // two hhmm calls cannot move one edge of a window and not the other. The windows keep two
+        // minutes clear of that reading, so the checks hold when the minute turns over before
+        // QuietHours reads the clock itself.
+        Calendar now = Calendar.getInstance();
+        // An entry is a start HHmm followed by an end HHmm; now lies within two minutes ago to two
+        // minutes ahead, but not within two to three minutes ahead.
+        assertFalse(QuietHours.isOutsideAcceptTime(hhmm(now, -2) + hhmm(now, 2)));
+        assertTrue(QuietHours.isOutsideAcceptTime(hhmm(now, 2) + hhmm(now, 3)));
         // a start after the end spans midnight
-        assertFalse(QuietHours.isOutsideAcceptTime(hhmm(-1) + hhmm(-2)));
-        // Running from one minute ahead round to one minute ago covers the whole day except the
-        // present, so now is outside.
-        assertTrue(QuietHours.isOutsideAcceptTime(hhmm(1) + hhmm(-1)));
+        assertFalse(QuietHours.isOutsideAcceptTime(hhmm(now, -1) + hhmm(now, -2)));
+        // Running from two minutes ahead round to two minutes ago covers the whole day except the
+        // minutes around the present, so now is outside.
+        assertTrue(QuietHours.isOutsideAcceptTime(hhmm(now, 2) + hhmm(now, -2)));
         // every entry is checked
-        assertFalse(QuietHours.isOutsideAcceptTime(hhmm(2) + hhmm(3) + "," + hhmm(-1) + hhmm(1)));
+        assertFalse(QuietHours.isOutsideAcceptTime(
+                hhmm(now, 2) + hhmm(now, 3) + "," + hhmm(now, -2) + hhmm(now, 2)));
         // Entries are comma separated, and now is outside only when no entry contains it.
-        assertTrue(QuietHours.isOutsideAcceptTime(hhmm(2) + hhmm(3) + "," + hhmm(5) + hhmm(6)));
+        assertTrue(QuietHours.isOutsideAcceptTime(
+                hhmm(now, 2) + hhmm(now, 3) + "," + hhmm(now, 5) + hhmm(now, 6)));
     }
 
     @Test
